The reader's setting menu list closes as soon as a row is tapped. The dialog does not dim the page behind it, so a user could judge a setting such as the page scale type against the page itself. Today, though, trying three choices means reopening the list each time. A caller should be able to ask for the list to stay up after a pick, with the selected mark following the latest choice and every real change still reported, including a return to the starting one. Dialogs that do not ask for this must behave exactly as they do now.

The click handler in the init block does two things with a tapped row. It calls callBack if the item differs from model.selectedMenu, and then it calls dismiss() whatever the comparison said. There is no condition on that dismiss(), so a caller has no way to let the user try several entries in one visit. Each trial costs a full round of opening the list, tapping and losing the list again.

The need comes from what the dialog is for. The header comment describes it as bottom-anchored and undimmed, so the page above it stays clearly readable while the list is up. One caller fills it with page scale types, a setting whose effect is easiest to judge by looking at the page. The layout already suits comparing choices, and only the unconditional dismissal gets in the way.

Staying open cannot become the rule for everyone. Other callers pass this::rotateScreenMode, this::toggleScreenTimeout and this::togglePageMode as the pick callback. A screen timeout has nothing to preview, and a rotation may well rebuild the screen underneath the dialog. So the behaviour has to be a choice the caller makes, it has to be off by default, and with it off the handler must still report a different item and then dismiss.

The first shape I consider is a fifth constructor parameter with a default value, and I reject it. If it goes after callBack, a caller that passes callBack as a trailing lambda stops compiling, because that lambda would then bind to the new last parameter. If it goes before callBack, the callers that pass four positional arguments break instead. A public var on the dialog, named keepOpenOnPick and starting as false, leaves the constructor alone, and a caller can set it in an apply block before show().

The handler reads keepOpenOnPick when a row is tapped, not when the dialog is built. This matters because the init block installs the click listener during construction, before any caller can reach the property. A copy of the value taken in init would always be false. Declaring the property above the init block also means it is initialised before the listener that refers to it exists.

Removing dismiss() alone is not enough, because the selected mark would go stale. onBindViewHolder compares each item with model.selectedMenu, and nothing in the dialog changes that value after a pick. The check icon and the title's selected state would stay on the old row while the page shows the new setting. The adapter therefore needs to know the latest pick, and the two affected rows need to be bound again.

The comparison in the click handler has the same problem, and it is easier to miss. Take a list of A, B and C with A selected in the model, in a list that stays open. Tapping B reports B. If the handler still compared with model.selectedMenu, tapping A afterwards would look like picking the current item again, so callBack would not run and the page would keep B. Going back to the starting choice is the most natural step when comparing, so the handler has to compare with the latest pick.

I keep that state in the adapter as a private pickedMenu, which is null until a pick is made in a list that stays open. A currentMenu getter returns pickedMenu, or model.selectedMenu when there is none. Writing the pick into the model is the alternative, but the model belongs to the caller, and I would have to check whether selectedMenu can even be assigned. Copying model.selectedMenu at construction is also possible, but the present lines read it at bind and tap time, and the fallback in the getter keeps that timing.

With those pieces the A, B, C example works out as follows. Under the present lines, tapping B calls callBack with B and dismisses, and the new lines do the same when keepOpenOnPick is false. When it is true, tapping B moves the mark from position 0 to position 1, calls callBack with B and leaves the list up. Tapping A then finds currentMenu equal to B, so the mark returns to position 0 and callBack receives A.

Tapping the row that is already current needs a decision in the new mode. Today it dismisses silently. In a list that stays open I let it do nothing, because closing on one particular row would surprise someone who is comparing entries. The user leaves through the close icon, which runs the exit animation and calls hideCallBack before dismissing. Callers pass this::showMenu there, so the reader menu probably comes back at the end of the comparison, which suits this flow.

For the refresh, moveSelectionTo goes through model.list and calls notifyItemChanged for every item equal to the previous or the new selection. An indexOf lookup would need a guard for a selection that is missing from the list, and it would refresh only the first of two equal entries, although onBindViewHolder marks both. Calling notifyDataSetChanged would rebind all the rows for a change that normally touches two. The mark moves before callBack runs, so the list already shows the new choice when the caller starts applying it. In the default mode moveSelectionTo is never called, so the mark does not jump while the dialog is closing.

A test should pin down both modes. With the default, picking B from a list where A is selected must call callBack once with B and dismiss, and picking A must dismiss without a call. With keepOpenOnPick set to true, the taps B, B, A must produce exactly the calls B and A, the dialog must still be showing, and only A's row may carry the mark at the end. That last sequence catches both a stale comparison and a mark left behind on B. The header comment and the adapter's own comment also need new wording, since both describe the model as the only source of the selection or dismissal as certain.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored, undimmed dialog that lists the model's menu items, marks
  * the currently selected one and reports a newly picked item. The init block builds the adapter,
  * sizes and fills the list, and wires the close icon and title before setContentView; onCreate
- * then adjusts the window. Tapping a row calls callBack only for a different item, then dismisses.
- * The close icon runs an exit animation and calls hideCallBack before dismissing.
+ * then adjusts the window. Tapping a row calls callBack only for a different item, then dismisses
+ * unless keepOpenOnPick is set, in which case the list stays up and the mark moves to the picked
+ * item. The close icon runs an exit animation and calls hideCallBack before dismissing.
  */
 package com.vallezo.galaxy.booxreader.read.view.dialog
 
@@ -38,17 +39,35 @@
 ) : BaseDialog(act, R.style.ReaderFullDialogStyle) {
     override val displayInNotch: Boolean = true
 
+    /**
+     * When true, picking an item leaves the list open and moves the selected mark to that item, so
+     * several choices can be compared against the page behind the dialog. callBack still runs for
+     * every change, and the user leaves through the close icon.
+     *
+     * When false, which is the default, any tap on a row dismisses the dialog. The value is read
+     * at each tap, so it can be set at any time after construction.
+     */
+    var keepOpenOnPick: Boolean = false
+
     private val binding by lazy { DialogReaderSelectMenuBinding.inflate(LayoutInflater.from(act)) }
 
     init {
         val adapter = DialogMoreSettingAdapter(model)
-        // Re-picking the already selected item dismisses without calling callBack, so the caller
-        // only hears about real changes.
+        // Re-picking the already selected item never calls callBack, so the caller only hears
+        // about real changes. The comparison uses the adapter's current item and not the model's,
+        // because in a list that stays open the user may go back to the item it started with.
         adapter.setOnItemClick { _, item, _ ->
-            if (item != model.selectedMenu) {
+            if (item != adapter.currentMenu) {
+                if (keepOpenOnPick) {
+                    // Move the mark first, so the list is up to date when the caller applies the
+                    // new setting.
+                    adapter.moveSelectionTo(item)
+                }
                 callBack.invoke(item)
             }
-            dismiss()
+            if (!keepOpenOnPick) {
+                dismiss()
+            }
         }
         // The list height is fixed to the item count times one row dimension, so 5 items give a
         // height of five dp_56 units.
@@ -85,11 +104,19 @@
     }
 
     /**
-     * Binds each item against model.selectedMenu, so the adapter and dialog share one notion of
-     * which entry is current.
+     * Binds each item against currentMenu, so the adapter and dialog share one notion of which
+     * entry is current. That is model.selectedMenu until moveSelectionTo is called.
      */
     class DialogMoreSettingAdapter(val model: ReaderMoreSettingMenuModel) :
         BaseQuickAdapter<ReaderMoreSettingMenuItem, ViewHolder>() {
+        // The latest pick made while the list stayed open, or null if there is none. It is kept
+        // here so that the caller's model is left untouched.
+        private var pickedMenu: ReaderMoreSettingMenuItem? = null
+
+        /** The item that carries the selected mark. */
+        val currentMenu: ReaderMoreSettingMenuItem?
+            get() = pickedMenu ?: model.selectedMenu
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent)
         }
@@ -99,11 +126,25 @@
             submitList(model.list)
         }
 
+        /**
+         * Makes menu the current item and rebinds only the rows whose mark changes: those equal to
+         * the previous item and those equal to the new one.
+         */
+        fun moveSelectionTo(menu: ReaderMoreSettingMenuItem) {
+            val previous = currentMenu
+            pickedMenu = menu
+            model.list.forEachIndexed { index, item ->
+                if (item == previous || item == menu) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ReaderMoreSettingMenuItem?) {
             item ?: return
             // One equality check drives both the check icon and the title's selected state,
             // keeping them in step.
-            val selected = (item == model.selectedMenu)
+            val selected = (item == currentMenu)
             holder.binding.ivSelected.setViewVisibleOrInvisible(selected)
             holder.binding.tvName.setText(item.title)
             holder.binding.tvName.isSelected = selected
